On devices below Lollipop, a start with the app on top hands dex loading to a separate process and then blocks until that process replies. If it dies or never answers, the app stays stuck at startup for good, and the caller can do nothing about it.

Callers should be able to set a maximum wait in milliseconds when they install. Once it runs out, startup continues and installs the secondary dex files in its own process. A success reply that arrives late should still count for later starts. Callers that set no limit must keep today's unlimited wait. Negative limits should be rejected.

When the app is on top, the present code starts a helper thread and then loops on the loaded flag, calling lock.wait() with no argument each time round. Only one thing ends that loop, which is loaded turning true, and that happens only when a reply reaches the helper's handler. The wait therefore rests entirely on another process staying alive long enough to send a message.

That is a weak thing for startup to depend on. The other process exists to do heavy work on old devices, and it can be killed or crash before it answers. In that case nobody sets the flag and nobody notifies the lock, so the calling thread sleeps for good. BaseApplication calls install with itself as the context, so what hangs is probably the application's own startup.

The fallback already exists. After the separate-process step, install goes on to MultiDex.install in every process except the dex loader one. If the wait simply ends without a reply, that call does the loading here: slower for the user, but the app starts. So what I need is a way out of the wait and not a second loading path.

I don't want to pick a limit for everyone. How long is reasonable depends on the size of the app and the devices it supports, and a fixed number would change what the existing call gets today. An overload of install that takes the limit in milliseconds leaves the choice to the caller, while the one-argument form passes a named constant, zero, that means no limit. Zero suits that meaning because Object.wait reads it the same way.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. I place that check ahead of the SDK test on purpose. Behind it, a bad value would pass unnoticed on every device from Lollipop up and fail only on the old ones, which are the least likely to be on a developer's desk.

The wait itself moves into its own method, which returns whether a reply came. Passing the whole limit to lock.wait on each pass would be wrong, because the loop swallows InterruptedException and waits again, and a monitor may also wake without a notify. Each such wake would restart the full period. Instead I take the start time once and work out what remains on every pass.

Take a limit of 5000 with an interrupt after 2000 ms and no reply at all. Today the interrupt prints its stack trace, the loop calls lock.wait() again, and the thread never returns. In the new method the second pass computes 5000 minus 2000, waits at most 3000 more, then finds nothing remaining and returns false. With a reply at 1200 ms, the flag is true on the next check and the method returns true at about that moment, much as the present loop ends.

The remaining time must never reach lock.wait as zero, since that would turn an expired limit into an endless sleep. The method therefore returns false when the remainder is zero or less, before it waits. Subtracting elapsed time from the limit, and not adding the limit to the start time, also means that a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set while the app is starting, which would stretch or cut the wait. Uptime only moves forward and stands still in deep sleep, so a device that dozes off in the middle of loading does not use up the limit while the other process is also making no progress.

The helper thread needs care too. At present the waiting thread calls quit on it as soon as the wait is over, and that ends its Looper. Keeping that call after an expired limit would throw away a reply that is merely late. Since result code 1 is what stores -1 and lets later starts skip the separate process, a device that is always a little too slow would then pay for the full limit on every start.

So I let the handler end its own loop once it has dealt with a reply. In the ordinary case the helper still finishes right after the first message. After an expired limit it stays alive, records the late result through the same handler code, and then stops. The looper field and the quit method lose their only purpose, so both go. That also removes an unsynchronised read of a field written by another thread.

The cost is that if no reply ever comes, one idle thread stays for the life of the process. I accept that: it sleeps in its message queue, and the alternative in that situation is an app that never starts. I could post a delayed quit, but that needs a second time limit that nobody asked for, and it would bring the lost late reply back at some other point.

Two limits of the feature belong in the method's comment. It bounds only the wait for the reply, not the MultiDex.install that follows, which may take long itself and may have to wait for a loading process that is still busy with the same files. It also has no effect when the app is not on top, because that path starts the service and ends the process without waiting. Whether MultiDexExecuteActivity can stay in front after the limit has passed still has to be checked on a device.

Tests should pin down that a limit with no reply returns and still reaches MultiDex.install, that a reply within the limit ends the wait early, and that an interrupt does not extend it. A reply sent after the limit should still store the success marker and let the helper thread finish. One more case should confirm that a negative limit throws whatever the SDK level, and another that the one-argument install is still waiting after a period that would exhaust a short limit.

@@ -3,7 +3,8 @@
  * the environment asks for loading in a separate process and no earlier success is stored, it
  * either starts a background service and exits, or, with the app on top, starts a helper thread.
  * That thread launches MultiDexExecuteActivity with a Messenger, and the calling thread blocks
- * until the thread's handler gets a reply. The shared loaded flag and lock carry the reply back,
+ * until the thread's handler gets a reply or the limit passed to install runs out. A reply that
+ * comes after that is still recorded. The shared loaded flag and lock carry the reply back,
  * and result code 1 stores -1 so later starts skip the separate-process step. MultiDex.install
  * then runs in every process except the dex loader process.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,7 +40,36 @@
   static final AtomicBoolean loaded = new AtomicBoolean(false);
   static final Object lock = new Object();
 
+  /**
+   * Limit that makes install wait for the separate process until it replies, however long that
+   * takes.
+   */
+  public static final long WAIT_WITHOUT_LIMIT = 0;
+
+  /**
+   * Installs the secondary dex files. Where a separate process loads them first, its reply is
+   * waited for without a limit.
+   */
   public static void install(Context context) {
+    install(context, WAIT_WITHOUT_LIMIT);
+  }
+
+  /**
+   * Installs the secondary dex files, waiting at most maxWaitMillis for the reply of the separate
+   * process. When the limit runs out, startup goes on and MultiDex.install does the loading in this
+   * process.
+   *
+   * The limit covers only the wait for the reply, not the time MultiDex.install takes afterwards.
+   * It has no effect when the app is not on top, since that path ends the process without waiting.
+   *
+   * @param maxWaitMillis longest wait in milliseconds, or WAIT_WITHOUT_LIMIT
+   * @throws IllegalArgumentException if maxWaitMillis is negative, whatever the SDK level
+   */
+  public static void install(Context context, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
@@ -46,7 +77,9 @@
     // shouldLoadMultiDex turns false once a success has been stored, so only the plain
     // MultiDex.install below runs from then on.
     if (AppEnvironment.shouldLoadDexInNewProcess() && shouldLoadMultiDex(context)) {
-      loadInNewProcess(context);
+      // May return without a reply once the limit has run out; MultiDex.install below then does
+      // the whole work itself.
+      loadInNewProcess(context, maxWaitMillis);
     }
 
     if (!AppEnvironment.isDexLoaderProcess()) {
@@ -54,7 +87,11 @@
     }
   }
 
-  private static void loadInNewProcess(Context context) {
+  /**
+   * Hands the loading to another process. With the app on top it returns after the reply or after
+   * maxWaitMillis, whichever comes first; otherwise it does not return.
+   */
+  private static void loadInNewProcess(Context context, long maxWaitMillis) {
     Logger.d("MultiDexInstaller", "loadMultiDexInNewProcess");
     // Background case: the service is started and System.exit(0) ends this process, so
     // MultiDex.install below never runs here.
@@ -70,20 +107,40 @@
       MultiDexExecuteThread executeThread = new MultiDexExecuteThread(context);
       executeThread.start();
       //正常启动
+      if (!awaitReply(maxWaitMillis)) {
+        // The helper thread is left running on purpose, so that a late success is still stored and
+        // the next start can skip the separate process.
+        Logger.i("MultiDexInstaller", "No reply within " + maxWaitMillis + " ms, going on without it");
+      }
+    }
+  }
+
+  /**
+   * Blocks until a reply has set loaded or maxWaitMillis has passed, and returns whether there was
+   * a reply. An interrupt or a wake-up without a reply does not start the limit anew.
+   */
+  private static boolean awaitReply(long maxWaitMillis) {
+    // Uptime is not moved by changes to the wall clock and stands still in deep sleep.
+    final long start = SystemClock.uptimeMillis();
+    synchronized (lock) {
+      // Checked under the lock, so a result that came in before the wait is not waited for.
       while (!loaded.get()) {
-        synchronized (lock){
-          try {
-            // Checked again under the lock, so a result that came in since the loop's check is not
-            // waited for.
-            if (!loaded.get()) lock.wait();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Object.wait takes 0 as no limit, so an expired limit must return before reaching it.
+        long remaining = 0;
+        if (maxWaitMillis != WAIT_WITHOUT_LIMIT) {
+          remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+          if (remaining <= 0) {
+            return false;
           }
         }
-      }
-      // Ends the helper's Looper.loop so the thread can finish.
-      executeThread.quit();
-    }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -130,12 +187,12 @@
 
   /**
    * Runs its own Looper so its Handler can take the reply while the thread that started it is
-   * blocked waiting on lock.
+   * blocked waiting on lock. The thread ends itself after the first reply; if the wait limit runs
+   * out earlier, it lives on to take a late one.
    */
   private static class MultiDexExecuteThread extends Thread {
     private Handler handler;
     Context context;
-    private Looper looper;
 
     MultiDexExecuteThread(final Context context) {
       super("networkWarningDialog");
@@ -149,8 +206,7 @@
       // prepare must come before the Handler is built, and loop must come last because it blocks
       // until quit.
       Looper.prepare();
-      looper = Looper.myLooper();
-      handler = new Handler(looper) {
+      handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
           final int resultCode = msg.what;
@@ -174,6 +230,9 @@
           synchronized (lock) {
             lock.notify();
           }
+          // One reply is all there is to wait for. Ending the loop here and not from the waiting
+          // thread keeps the handler alive for a reply that comes after the limit.
+          getLooper().quit();
         }
       };
 
@@ -186,11 +245,5 @@
       context.startActivity(intent);
       Looper.loop();
     }
-
-    void quit() {
-      if (looper != null) {
-        looper.quit();
-      }
-    }
   }
 }
